The home screen forgets where the user was. When the activity is recreated (rotation, or the process coming back), the pager jumps back to the home page. When categories arrive again, the spinner falls back to the first category, silently replacing the one the user picked. Each categories delivery also usually syncs twice: once directly and once from the spinner's own selection callback. An empty category list crashes the screen. If the activity goes away within the first 1200 ms, the delayed categories request still fires.

The screen should come back on the same page with the same category, sync once per change, and cope with an empty list.

Right now `onCreate` always builds the pager and jumps to `pageManager.getHomeIndex()`. It never looks at `savedInstanceState`. The current page is not written anywhere in `onSaveInstanceState` either. After any recreation the user lands back on the home page, whichever of the pages they were reading. The pager keeps neighbouring pages attached, but that does not help across a new activity instance.

The category side has several problems that all come from `menuEvent`.

First, it picks `categories.get(0)` unconditionally and hands it to `appStateManager.setCategory` followed by `sync()`. Any earlier choice is discarded. After a recreation, `onCreate` asks for categories again 1200 ms later, and the answer resets the spinner and the app state to the first category. A user who chose the second category loses it on rotation.

Second, the listener is attached right after the adapter. A Spinner normally reports its initial selection through `onItemSelected` once it lays out. That listener also calls `setCategory` and `sync()`, so one delivery of the event probably costs two syncs for the same category.

Third, the handler's javadoc itself admits the list must be non-empty. An empty `mList` throws on `get(0)` inside a main-thread subscriber.

The delayed request is an anonymous Runnable posted on a fresh `Handler` that nobody keeps. It cannot be cancelled. If the activity is destroyed and recreated inside the delay, two `syncCategories()` calls go out, and the older one belongs to a dead instance.

I want one coherent piece of state handling for this screen.

For the page, `onSaveInstanceState` stores `binding.pager.getCurrentItem()`. `setupPager` then receives the saved bundle and starts from the saved page when there is one. I keep the start-page choice in a small helper so the fallback is explicit. The saved page is used only if it is non-negative and below `pagerAdapter.getCount()`; otherwise the home index applies as today. The bound check matters because `pageManager.getFragments(true, true)` may probably produce a different number of pages in a later run. A stale index must not leave the pager on a page that does not exist. A fresh start, with a null bundle, still goes to `getHomeIndex()`, so first launches behave exactly as before.

For the category, I need something that survives both a new event with new `Category` objects and a new activity instance. I only know `Category` through the spinner, which shows items with `toString()` through the plain `ArrayAdapter`. So the display text is what the user actually recognises. I remember the chosen category by that text (`String.valueOf`) and save it in the bundle. When a list arrives, I look the text up. If it is still present, that index is selected; if not, or if nothing was chosen yet, index 0 is used as today. Matching by position alone would be wrong whenever the server reorders or inserts categories. Matching by instance fails across events, because each event brings new objects.

To stop the double sync, all category changes go through one private method. It stores the category in the app state and syncs, but does nothing when it is handed the very instance already applied. `menuEvent` applies the selected entry directly, keeping the existing promise that the category is set without waiting for the spinner. It also calls `setSelection(index, false)` so the spinner shows the same entry. When the spinner's initial callback later reports that position, `categories.get(position)` is the same object and the call is skipped.

A real user change hands over a different instance, so it still stores and syncs. A refresh with a new list hands over a new instance, even for the same name, so the app state gets the fresh object and one sync runs. That is one fewer than today. I considered simply not syncing in `menuEvent` and relying on the callback. But the callback timing depends on layout, the comment there promises an immediate store, and the same-instance guard covers both cases cleanly.

For an empty list, the adapter is still replaced so the spinner shows nothing stale. The listener is cleared and the method returns. The current category in the app state stays as it was, since there is nothing meaningful to replace it with. The handler's javadoc must be corrected, because it currently states that the list must be non-empty and that the first entry is always chosen.

The delayed request moves to a `Handler` field and a `Runnable` field. `onCreate` posts the same task with the same 1200 ms delay, and a new `onDestroy` removes it before calling super. The field `Handler` is created when the activity is constructed, which happens on the main thread. So the task still runs on the main thread, as the existing comment says. I make `onDestroy` and `onSaveInstanceState` public, like `onStart` and `onStop` here. Widening access is always legal, whatever `HomeBaseActivity` declares.

The saved category text is read in `onCreate` before the categories request is posted. The remembered instance starts as null there, so the first event after recreation always applies the matched category once. That is needed because the new activity has never told the app state anything.

Take categories A, B, C with the user on page 2 and B chosen, then a rotation. Today the new instance opens on the home index and requests categories. When they arrive, it sets A and syncs, and the spinner callback sets A and syncs again. After the change, the bundle carries page 2 and "B". The pager opens on 2 because 2 is within the adapter's count. The lookup finds B at index 1, the spinner selects it, and `setCategory(B)` plus `sync()` runs once; the callback for position 1 is skipped.

With an empty list, today's code fails on `get(0)`. After the change the spinner is empty, nothing is synced, and the previous category stays.

The subscribers still register in `onStart` and unregister in `onStop`, and the `PositionEvent` handling is untouched. Back navigation and the analytics call are also unchanged. `MyFirebaseMessagingService` starting this activity with a plain Intent gets a null bundle, so it lands on the home index as before. `HomeFragment` only checks the activity's type.

A test should pin down a few cases. A recreated activity returns to its saved page, and a saved page out of range falls back to the home index. A second `CategoriesEvent` keeps the previously chosen name even when it moves to another index, and falls back to index 0 when the name disappears. One event leads to exactly one `sync()`. An empty list neither throws nor changes the app state's category. Destroying the activity inside the 1200 ms window cancels the categories request.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a vertical pager filled with fragments from a HomePageManager, and a
  * category spinner filled from a CategoriesEvent. onCreate must call initServices before
  * setupPager, because the pager reads pageManager. onCreate then logs an analytics event and
- * requests categories 1200 ms later. The event handlers receive events only while the activity is
+ * requests categories 1200 ms later; the request is cancelled if the activity is destroyed first.
+ * The current page and the chosen category are kept in the saved instance state, so a recreated
+ * activity returns to them. The event handlers receive events only while the activity is
  * registered with the event bus.
  */
 package com.lanlevio.jio.home.activity;
@@ -33,18 +35,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends HomeBaseActivity {
+    private static final String STATE_PAGE = "home_state_page";
+    private static final String STATE_CATEGORY = "home_state_category";
+
     HomePageManager pageManager;
     ActivityHomeBinding binding;
     HomePagerAdapter pagerAdapter;
 
-    private void setupPager() {
+    // Created with the activity on the main thread, so posted tasks run there.
+    private final Handler handler = new Handler();
+    private final Runnable syncCategoriesTask = new Runnable() {
+        @Override
+        public void run() {
+            SyncManager.getSyncManager().syncCategories();
+        }
+    };
+    // The category last passed to the app state, and its display text, which survives recreation.
+    private Category selectedCategory;
+    private String selectedCategoryName;
+
+    private void setupPager(Bundle savedInstanceState) {
         //init the pager with all the fragments
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), pageManager.getFragments(true, true));
         binding.pager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one attached instead of recreating
         // them on swipe.
         binding.pager.setOffscreenPageLimit(2);
-        binding.pager.setCurrentItem(pageManager.getHomeIndex());
+        binding.pager.setCurrentItem(getStartPage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page saved before the activity was recreated, or the home page when nothing was
+     * saved or the saved page no longer exists.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int page = savedInstanceState.getInt(STATE_PAGE);
+            if (page >= 0 && page < pagerAdapter.getCount()) {
+                return page;
+            }
+        }
+        return pageManager.getHomeIndex();
     }
 
     private void initServices() {
@@ -66,8 +97,10 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the spinner. The category list must be
-     * non-empty, because the first entry is selected unconditionally with get(0).
+     * Delivered on the main thread because it touches the spinner. The category chosen before
+     * (kept across refreshes and recreation by its display text) is selected again when the new
+     * list still has it; otherwise the first entry is used. An empty list only clears the spinner
+     * and leaves the current category untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void menuEvent(final CategoriesEvent event) {
@@ -75,11 +108,19 @@
         ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(this, android.R.layout.simple_list_item_1, categories);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         binding.spinnerNav.setAdapter(adapter);
+        if (categories.isEmpty()) {
+            binding.spinnerNav.setOnItemSelectedListener(null);
+            return;
+        }
+        int selectedIndex = indexOfCategory(categories, selectedCategoryName);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        binding.spinnerNav.setSelection(selectedIndex, false);
         binding.spinnerNav.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                EvlaRenApp.getMyApp().appStateManager.setCategory(categories.get(position));
-                SyncManager.getSyncManager().sync();
+                applyCategory(categories.get(position));
             }
 
             @Override
@@ -87,11 +128,38 @@
 
             }
         });
-        // The first category is stored and synced at once, without waiting for the spinner's
-        // selection callback.
-        Category firstCategory = categories.get(0);
-        EvlaRenApp.getMyApp().appStateManager.setCategory(firstCategory);
+        // The selected category is stored and synced at once, without waiting for the spinner's
+        // selection callback; that callback then finds the same category and does nothing.
+        applyCategory(categories.get(selectedIndex));
+    }
+
+    /**
+     * Stores the category in the app state and syncs, unless it is already the applied one, so the
+     * spinner's own callback for a selection made in menuEvent does not sync a second time.
+     */
+    private void applyCategory(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        selectedCategoryName = String.valueOf(category);
+        EvlaRenApp.getMyApp().appStateManager.setCategory(category);
         SyncManager.getSyncManager().sync();
+    }
+
+    /**
+     * Returns the index of the category shown with the given text, or -1 when there is none.
+     */
+    private int indexOfCategory(List<Category> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(String.valueOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,17 +181,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+        }
         initServices();
-        setupPager();
+        setupPager(savedInstanceState);
         trackHomeView();
-        // The Handler is created on the main thread here, so the category sync request runs there
-        // 1200 ms after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SyncManager.getSyncManager().syncCategories();
-            }
-        }, 1200);
+        // The Handler was created on the main thread, so the category sync request runs there
+        // 1200 ms after creation, unless onDestroy cancels it first.
+        handler.postDelayed(syncCategoriesTask, 1200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+        outState.putString(STATE_CATEGORY, selectedCategoryName);
     }
 
 
@@ -152,4 +225,10 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(syncCategoriesTask);
+        super.onDestroy();
+    }
 }
